The card query screen gives no trace of what it is doing, and when it goes wrong the crash says nothing useful. The title is taken from the activity's layout and from the fragment's "title" argument. If either is missing, a bare NullPointerException appears on resume or on return from the details screen. A tab result that opens the details screen leaves no record of its position, its payload, or whether the details screen was added or reused. Add diagnostics to the log that show the pager set-up, each result, the details transaction and the title restore, without changing current behaviour.

The fragment does three things that can fail quietly or fail badly. It builds two QueryCardFragment pages in setupPager and binds them to a ViewPager and a TabPageIndicator. It reacts to results from the first page through cardListener by adding or showing a details fragment in R.id.content. It restores the activity's title from its own "title" argument in onResume and in onHiddenChanged(false). None of these paths writes anything to the log, so the only evidence of a problem is whatever exception ends up being thrown.

The title is the weakest spot. titleView comes from getActivity().findViewById(R.id.title) in onCreateView. That view belongs to the host activity, not to this fragment's layout, so any host without that id gives null. Both onResume and onHiddenChanged call titleView.setText(getArguments().getString("title")). A missing title view or a fragment created without arguments therefore crashes with a NullPointerException. The stack trace does not say which of the two was null, or whether the call came from resume or from coming back off the back stack. If the argument exists but has no "title" key, the title is silently cleared with no hint as to why.

I plan to put both title updates behind one private helper that takes the caller's name. It reads getArguments() first and logs a warning for missing arguments or a missing "title" key. Otherwise it logs the title at debug level. It also warns when titleView is null, and then performs exactly the same setText call as today. I deliberately keep that call unchanged. It still dereferences titleView and getArguments(), so a host that crashes today still crashes, but the log now says why just before it happens. Skipping the update when something is null would be kinder, but it would change behaviour the task does not ask to change. The order in onResume also stays: the title is set before super.onResume().

For a concrete case, the program shows this fragment with args("卡信息查询", 0), which probably puts "卡信息查询" under "title". Today onResume sets that text and logs nothing. Afterwards it logs "onResume: title=卡信息查询" and sets the same text. If the same fragment were shown with no arguments, the current code throws from getArguments().getString. The new code first logs "onResume: no arguments, the title argument is missing" and then fails at the same place.

onCreateView gets warnings of its own. A missing R.id.title in the activity is worth reporting at the moment it is looked up, not only later when the title is written. A layout that lacks R.id.pager or R.id.indicator would otherwise surface only as an NPE inside setupPager, which runs later from onActivityCreated. Neither check changes what the method returns.

In setupPager I log the page count and the pager's current item once the indicator is bound. I also warn when tabTitles and the fragments list differ in length, since the field comment says their order must match. Only f1 gets setListener(cardListener), so results from the second tab never reach this fragment. That may well be intended, so I only note the first case in the log and do not change it.

The result callback needs the most detail. On each result I log the position and the bundle's keys, and whether the details fragment is being created. Before committing the transaction I log whether it is added or re-shown, with the current back-stack entry count. I use a class-level TAG and not the back-stack name. That name is built from getClass().getSimpleName() inside the anonymous callback, so it does not name this fragment, and I leave it alone because something may pop by it. As an example, a result at position 3 with a bundle holding a key "id" logs "onResult: position=3, keys=[id]". On the first result it also logs the creation and "adding details fragment, back stack size=0" when nothing was stacked before.

There is one real hazard in that callback. detailFragment.setArguments(b) is called on an instance that, from the second result on, is already added. Depending on the support library version, Fragment.setArguments probably throws IllegalStateException for an active fragment. I wrap that call in a try/catch that logs the error together with the fragment's isAdded() state and rethrows the same exception. Callers see exactly the failure they see today, but the cause is recorded next to the result that triggered it. Fixing the reuse itself is a separate change.

The logging uses android.util.Log, which needs one new import. The TAG constant is a private static final String, "PersonalCardQuery", short enough for the tag length limit on older platforms. Nothing public changes. The class name and constructor that callers rely on stay as they are, as do setupPager's behaviour, the transaction contents and the back-stack name. noopListener and the unused select list stay untouched. The comment on onHiddenChanged still holds, because the restore happens there through the helper.

A test should check that showing the fragment with a title argument still sets the activity title to that value on resume and after onHiddenChanged(false). It should also check that a second onResult still reaches the reuse branch. A Robolectric-style test could also check that ShadowLog holds the "onResume: title=" entry and a warning when the fragment is created without arguments, with the existing NullPointerException still thrown in that case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import raldenor.linkon.com.raldenor.callback.BundleIndexCallback;
 
 public class PersonalCardQueryFragment extends BaseFragment {
+
+    private static final String TAG = "PersonalCardQuery";
 
     private TextView titleView;
 
@@ -67,6 +70,11 @@
         viewPager.setAdapter(adapter);
 
         tabIndicator.setViewPager(viewPager);
+        if (tabTitles.length != fragments.size()) {
+            Log.w(TAG, "setupPager: " + tabTitles.length + " tab titles for " + fragments.size() + " pages");
+        }
+        Log.d(TAG, "setupPager: " + fragments.size() + " pages, current item " + viewPager.getCurrentItem()
+                + ", only the first tab forwards results");
 
         List<String> select = new ArrayList<>();
         for(int i=0;i<6;i++){
@@ -82,15 +90,27 @@
     private BundleIndexCallback cardListener = new BundleIndexCallback() {
         @Override
         public void onResult(Bundle b, int position) {
+            Log.d(TAG, "onResult: position=" + position + ", keys=" + (b == null ? "none" : b.keySet()));
             if (detailFragment == null) {
+                Log.d(TAG, "onResult: creating details fragment");
                 detailFragment = new QueryCardMecidicalDetailsFragment();
             }
-            detailFragment.setArguments(b);
+            try {
+                detailFragment.setArguments(b);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onResult: cannot replace arguments of details fragment (added="
+                        + detailFragment.isAdded() + ")", e);
+                throw e;
+            }
             if (!detailFragment.isAdded()) {
+                Log.d(TAG, "onResult: adding details fragment, back stack size="
+                        + getFragmentManager().getBackStackEntryCount());
                 // The back-stack entry lets a back press undo the transaction, which shows this
                 // fragment again and triggers onHiddenChanged(false).
                 getFragmentManager().beginTransaction().add(R.id.content, detailFragment).hide(PersonalCardQueryFragment.this).addToBackStack(getClass().getSimpleName()).commit();
             } else {
+                Log.d(TAG, "onResult: showing existing details fragment, back stack size="
+                        + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().beginTransaction().hide(PersonalCardQueryFragment.this).show(detailFragment).addToBackStack(getClass().getSimpleName()).commit();
             }
         }
@@ -111,6 +131,12 @@
         // The title view belongs to the activity's layout, not to this fragment's view.
         titleView=(TextView)getActivity().findViewById(R.id.title);
         tabIndicator = (TabPageIndicator) v.findViewById(R.id.indicator);
+        if (titleView == null) {
+            Log.w(TAG, "onCreateView: activity has no R.id.title view, the title cannot be set");
+        }
+        if (viewPager == null || tabIndicator == null) {
+            Log.w(TAG, "onCreateView: layout is missing the pager or the indicator");
+        }
         return v;
     }
     @Override
@@ -124,7 +150,7 @@
         if (!hidden) {
             // Restores the title when the fragment becomes visible again after returning from the
             // details screen.
-            titleView.setText(getArguments().getString("title"));
+            applyTitle("onHiddenChanged");
         }
     }
 
@@ -133,9 +159,28 @@
         super.onActivityCreated(savedInstanceState);
         setupPager();
     }
+    /**
+     * Sets the activity title from the "title" argument, logging where the call comes from and
+     * what is missing when the title cannot be taken from the arguments.
+     */
+    private void applyTitle(String caller) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, caller + ": no arguments, the title argument is missing");
+        } else if (args.getString("title") == null) {
+            Log.w(TAG, caller + ": arguments carry no title");
+        } else {
+            Log.d(TAG, caller + ": title=" + args.getString("title"));
+        }
+        if (titleView == null) {
+            Log.w(TAG, caller + ": no title view to update");
+        }
+        titleView.setText(getArguments().getString("title"));
+    }
+
     @Override
     public void onResume() {
-        titleView.setText(getArguments().getString("title"));
+        applyTitle("onResume");
         super.onResume();
     }
 }
